The crash-recovery test never covers a simulated crash that is switched off again before any tick runs. A regression that fires it anyway, or that writes a crash report without a real crash, would go unnoticed. Add a case checking that such a crash never fires, the player stays in the world and no report appears, and that a later simulated crash is still recovered normally.

The existing test, aSimulatedCrashIsRecoveredUntilItSpirals, already pins down a lot. A crash armed while the module is on still reaches the game after the module is turned off. A recovered crash writes exactly one report with a timestamped "-recovered" name. The recovery screen offers copy, back and quit, and a fourth crash within the window is handed to the game. What it never checks is the opposite of arming. If "Simulate a crash" is set and then set back to 0 before any tick, the tick has nothing to arm, so nothing should happen. Nothing in the file guards that path.

I want a second test method for this case rather than another stretch of the long scenario. The existing method carries state from step to step: the spiral counter, the reports written so far, the current screen. A cancelled crash in the middle of it would be hard to tell apart from a crash that simply has not happened yet. A fresh start() probably gives the new method its own game directory, so its report folder starts out empty.

Checking "no report was written" needs a listing that copes with a folder that may not exist. Today the scenario lists dir.resolve("crash-reports") inline with Files.list, and that throws if the folder is missing. In the new case the folder is most likely never created. So I pull the listing into a small static helper next to simulateCrash. It returns List.of() when the folder is not a directory and the listed paths otherwise. The existing scenario then calls this helper too. Its assertions are unchanged: still exactly one report, still the same name pattern, still the same text. It is declared throws Exception so that no new import is needed, and both test methods already declare that.

The new case turns the module on, sets the option to 1 and then to 0, and runs "tick 2". Under the intended behaviour that gives the following: no exception, the "test" flag false, mc.level and mc.player still non-null, the current screen not a RecoveredScreen, and an empty report list. If the cancelled option still armed the crash, the second tick would throw, or would leave a RecoveredScreen with level null and one report. Either way the new assertions fail. The failure message prints the list so a stray report is visible.

To show the cancellation leaves no residue, the case then calls simulateCrash() as usual. It expects the RecoveredScreen and exactly one report, because this is the only crash in this run. The timestamp cannot collide with another report there, which is why the count check is safe here. The same check would be fragile in the spiral scenario, where several crashes land within the same second.

@@ -22,6 +22,13 @@
         run("tick 2");
     }
 
+    /** The crash reports saved so far, none if the folder does not exist yet. */
+    static List<Path> reports() throws Exception {
+        Path folder = dir.resolve("crash-reports");
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> s = Files.list(folder)) { return s.toList(); }
+    }
+
     @Test
     void aSimulatedCrashIsRecoveredUntilItSpirals() throws Exception {
         start();
@@ -36,8 +43,7 @@
 
         enable("better_crashes", true);
         simulateCrash();
-        List<Path> reports;
-        try (Stream<Path> s = Files.list(dir.resolve("crash-reports"))) { reports = s.toList(); }
+        List<Path> reports = reports();
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).getFileName().toString().matches("crash-\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d-recovered\\.txt"),
                 reports::toString);
@@ -65,4 +71,27 @@
         run("click 1 408 218"); // Quit the game
         assertFalse(mc.isRunning());
     }
+
+    @Test
+    void aSimulatedCrashSwitchedOffBeforeTheTickNeverFires() throws Exception {
+        start();
+        run("join");
+        enable("better_crashes", true);
+        // Switched on and off again before any tick: nothing is armed.
+        module("better_crashes").setOpt("test", 1);
+        module("better_crashes").setOpt("test", 0);
+        run("tick 2");
+        assertFalse(module("better_crashes").flag("test"));
+        assertNotNull(mc.level);
+        assertNotNull(mc.player);
+        assertFalse(mc.gui.screen() instanceof RecoveredScreen);
+        List<Path> none = reports();
+        assertTrue(none.isEmpty(), none::toString);
+
+        // The cancelled crash leaves nothing behind: the next one is recovered as usual.
+        simulateCrash();
+        assertInstanceOf(RecoveredScreen.class, mc.gui.screen());
+        List<Path> one = reports();
+        assertEquals(1, one.size(), one::toString);
+    }
 }
